Schedulers builds io, new-thread and trampoline schedulers at class load, but code outside the package can only get single() and computation(). Runtime hooks installed for io or new-thread therefore never take effect here, despite what the class promises. Make all three available to callers as io(), newThread() and trampoline(), honouring runtime hooks wherever RxJava has them. single() and computation() must behave as they do now.

The class says it supplies process-wide schedulers through RxJavaPlugins so that installed init and runtime hooks can replace them. That holds in full only for the two public accessors. computation() passes its stored scheduler through RxJavaPlugins.onComputationScheduler on every call, so a hook installed after class load still counts. The header admits that the io, new-thread and trampoline schedulers are stored but reachable only from this package. They take part in class initialisation and then have no accessor that consults a runtime hook, so for io and new-thread half of the promise is broken.

This matters for callers because single() is a poor home for blocking work: everything scheduled there shares one worker thread. The attendance HTTP code subscribes on Schedulers.single(), and probably does so partly because this class offers nothing better suited. I leave that caller alone, since moving it would change the ordering of its work and that is a separate decision. Once io() exists, the choice is at least open.

I follow the shape of computation() and add one accessor per stored scheduler. Making the fields public would be shorter, but it would hand out the unhooked scheduler and turn the bypass into something callers depend on. Applying the runtime hook once, while the class loads, would miss any hook installed later, which is exactly what the comment in computation() guards against. So io() goes through onIoScheduler and newThread() through onNewThreadScheduler on each call. RxJavaPlugins has no runtime hook for trampoline, so trampoline() returns its field directly, and a comment says why it differs from the others. The header sentence about package-only access becomes false, so it has to change too.

Take a test that calls RxJavaPlugins.setIoSchedulerHandler with a function returning a TestScheduler after this class has loaded. Today the handler has no effect on anything obtained here, because no accessor passes the io scheduler to it, and a call to Schedulers.io() on this class does not even compile. With the new accessor, the same call returns the TestScheduler. With no handler set, onIoScheduler gives back its argument, so io() returns the stored ioScheduler and repeated calls give the same object. After the handler is reset to null, io() returns the stored scheduler again, since nothing is cached between calls.

Tests should pin down those three states for io() and the same for newThread(), using setNewThreadSchedulerHandler. For trampoline() it is enough to check that it returns the library's shared trampoline instance and that work scheduled on it runs on the calling thread. Each test should reset the plugins afterwards, because the handlers are global and would leak into other cases. One check that an io handler leaves computation() untouched would catch a hook wired to the wrong accessor, the easiest mistake to make among methods this similar.

@@ -1,9 +1,9 @@
 /*
  * Supplies process-wide RxJava schedulers, creating each one through RxJavaPlugins so installed
  * init and runtime hooks can replace it. The static block runs once at class load and passes each
- * plugin init method a Callable, which returns a scheduler from a holder class. Only single() and
- * computation() are public; the io, new-thread and trampoline schedulers are stored but reachable
- * only from this package.
+ * plugin init method a Callable, which returns a scheduler from a holder class. Each stored
+ * scheduler has a public accessor, and every accessor except trampoline() applies the matching
+ * runtime hook on each call.
  */
 package app.rx.scheduler;
 
@@ -63,6 +63,33 @@
         // The computation hook is applied on every call, so a hook installed after class load
         // still takes effect.
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the scheduler meant for blocking work such as network or file access.
+     */
+    @NonNull
+    public static Scheduler io() {
+        // Hooked on every call, like computation().
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the scheduler that starts a new thread for each worker.
+     */
+    @NonNull
+    public static Scheduler newThread() {
+        // Hooked on every call, like computation().
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the scheduler that queues work on the calling thread.
+     */
+    @NonNull
+    public static Scheduler trampoline() {
+        // RxJavaPlugins has no runtime hook for trampoline, so the field is returned as is.
+        return trampolineScheduler;
     }
 
     // ------------------------------------------------------------------------------------------
